The customer picker always offers every customer it was given, so with a long list the user has to scroll to find the right one. Let a screen narrow the rows to customers whose name or id contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back, and narrowing must not change which customers are selected.

The adapter has one source of rows, arrayCustomers. getItemCount returns its size and onBindViewHolder reads the customer at the same position from it, so whatever list goes in is shown whole. A screen that wants a shorter list has to build another list and another adapter. Three work order forms open this picker, each with its customer list, status 1 and a dialog, so the narrowing belongs here and not in each of them.

I don't want to get there by removing entries from arrayCustomers. That list belongs to the caller, and the form probably reads the chosen customer back from it, so dropping entries could lose a selection. Handing the adapter a shortened list has a similar flaw: a customer selected earlier but absent from the short list would be out of reach when single choice clears the others. So arrayCustomers stays the full list, and a second list, filteredCustomers, holds only the matches. It contains the same ArrayCustomer objects, so a flag set through a narrowed row is set on the caller's object too.

filteredCustomers is null while no search is active, and getShownCustomers then returns arrayCustomers itself, not a copy. That matters for a screen that never searches: if it fills its list after creating the adapter, the count and the rows still follow that list as they do today. Binding and counting must both go through getShownCustomers; if only one did, a position could point past the end of the shorter list or at the wrong customer. With a search active the matches are a snapshot, so a caller that changes its list meanwhile has to call filter again.

Take three customers: Alpha with id C100, Beta with id C200 and Gamma with id D100. At present getItemCount gives 3 and position 1 is always Beta. After filter("100") the count is 2, with Alpha at position 0 and Gamma at position 1, in their original order. filter(" bet ") is trimmed and upper-cased to BET and leaves only Beta. filter("xyz") gives an empty list, and filter("  ") returns to all three. Name and id are compared separately, so text spanning both finds nothing.

filter ends with notifyDataSetChanged because any number of rows can change, and each rebound row takes its checkbox from arrayCustomer.getSelect(), so ticks survive narrowing and widening. The search writes no flags. A test should pin down the counts above, matching by id as well as by name, an unchanged order, and that a selected customer hidden by a search is still selected once the text is blank. It should also check that picking a row in single choice while searching deselects a hidden customer, since that depends on the clearing step walking the full list.

@@ -30,6 +30,8 @@
     private int status = 0;
     private ArrayList<ArrayCustomer> arrayCustomers;
     private Dialog dialogCar;
+    /** Customers matching the current search, or null while no search is active. */
+    private ArrayList<ArrayCustomer> filteredCustomers = null;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox alertCheckbox;
         public TextView alertTextView;
@@ -50,7 +52,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final ArrayCustomer arrayCustomer = arrayCustomers.get(position);
+        final ArrayCustomer arrayCustomer = getShownCustomers().get(position);
 
         holder.alertCheckbox.setChecked(arrayCustomer.getSelect());
 
@@ -125,8 +127,33 @@
         arrayCustomer.setSelect(select);
     }
 
+    /**
+     * Shows only the customers whose name or id contains the text, ignoring case. Blank text shows
+     * the full list again. Selection flags are not touched, also for customers that are hidden.
+     */
+    public void filter(String text) {
+        String search = text.trim().toUpperCase();
+        if (search.isEmpty()){
+            filteredCustomers = null;
+        }else{
+            filteredCustomers = new ArrayList<>();
+            for (int m = 0;m<arrayCustomers.size();m++){
+                ArrayCustomer customer = arrayCustomers.get(m);
+                if (customer.getName().toUpperCase().contains(search)
+                        || customer.getId().toUpperCase().contains(search)){
+                    filteredCustomers.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayCustomer> getShownCustomers() {
+        return filteredCustomers == null ? arrayCustomers : filteredCustomers;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayCustomers.size();
+        return getShownCustomers().size();
     }
 }
